SwitchRevertAction is harder to follow than its job requires. Its two constructors fill the same three fields separately and sit far apart. The continuation that caches a config container has a branch that does nothing useful and a value it never reads. The messaging continuation packs its whole bind step into one nested expression. Please simplify this so each path reads straight through. Both constructors, the cached container, the returned tasks and the failure on a null cache must stay as they are. The one accepted difference is that the caching step no longer checks the type of the value it is handed.

The class stores two loosely typed fields, owner and switchView, and a boolean, revertOnFailure, and each role casts the first two to what it needs. That makes the constructors and the opening lines of each method the places where a reader works out which role is in play. At the moment those places carry more than they should: the same assignments exist in two constructors, and the two continuations bury small decisions under leftover locals and nesting.

The constructor for a ConfigStorageCache and a ConfigContainer assigns owner, sets revertOnFailure to true and assigns switchView. The general constructor assigns the same three fields from its parameters, but it sits between the two continuation methods, away from the first. Nothing says that one is a special case of the other. Having the specific one delegate with true states that relationship in code, and placing the general one directly beneath it lets both be read together. The fields are final, so a single point of assignment suits them.

In the caching continuation, the flag is copied into z and the argument is cast into voidR, which nothing afterwards uses. The else branch only calls getClass on the cache. Its result is discarded, so its sole effect is to throw a NullPointerException when the cache is null. The true branch already throws in that case, because synchronizing on null fails. So both branches reject a null cache, one by accident of locking and the other through a call that looks like a mistake.

I could simply delete the else branch, but then an instance with a null cache and the flag off would quietly return a completed task instead of failing. Moving the if inside the synchronized block would keep the failure, yet it would take the cache's lock even when there is nothing to write. An explicit Objects.requireNonNull before the condition keeps the exception type for both flag values, takes the lock only when needed, and says what is being checked. It goes after the two field casts, so a wrongly typed field still fails first.

Dropping the voidR cast is the one behavioural difference. Today any non-null argument fails that cast with a ClassCastException, since a real value cannot be a Void; afterwards the argument is ignored. FetchContinuation passes an instance built from the cache and the container to onSuccessTask after a store callable, whose result is probably null, so that route should behave the same. The method never needed the value, and failing on its type protects nothing. I keep the two separate Tasks.forResult calls, because sharing one task between the cache and the caller would change which object each holds for no real gain.

The messaging continuation has its exceptional case nested and its ordinary case at the bottom. Its comment describes when the task is passed on unchanged, while the condition beneath it tests the opposite. Turning it into a guard that returns the task early lines the two up. The bind call can then use named context, intent and bindTask locals instead of casts wrapped inside casts. I leave 402 as a literal, because these lines show what it triggers but not what it is officially called, and a guessed name would mislead.

The negation deserves care. On API 26 or later with a result of 402, the present condition is true and the bind runs; the new guard evaluates to false on both sides and falls through to the same bind. With a result of 500, the present condition is false and the task comes back; the new guard is true and returns that same task. Below API 26 the short circuit means getResult is not called in either form, which matters because getResult can throw on a failed task. The arguments to the reflective call keep their static types and order.

The class comment needs to follow. It says the constructor used decides what the fields mean, which becomes misleading once one constructor is only a shorthand for the other. I reword it to say that all state goes through the three-value constructor, and that an instance fits only the method matching the values it holds.

A test should pin the caching step with the flag on and off: readTask is replaced only when it is on, the returned task holds the container in both cases, and a null cache throws in both. It should call that method with a null typed as Object, because a bare null would select the Task overload. For messaging, it should check that a result other than 402 returns the very same task instance, and that a task below API 26 is returned without its result being read.

@@ -1,9 +1,9 @@
 /*
- * One class serves as a Runnable and as two kinds of task continuation, and the constructor used
- * sets what its three fields mean. Built from a ConfigStorageCache and a ConfigContainer, it
- * caches the container after a write. Built from three arbitrary values, run and the messaging
- * continuation cast the fields to the types they need. Each instance therefore works only for the
- * methods that match its constructor.
+ * One class serves as a Runnable and as two kinds of task continuation, and the values passed in
+ * set what its three fields mean. All state goes through the constructor with three values; the
+ * one for a ConfigStorageCache and a ConfigContainer is a shorthand that turns the flag on, for
+ * caching the container after a write. Each method casts the fields to the types it needs, so an
+ * instance works only for the method that matches its values.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.CompoundButton;
 
+import java.util.Objects;
+
 import com.targatelematics.targadrive.R;
 
 public final class SwitchRevertAction implements Runnable, ChainedTask, TaskContinuation {
@@ -25,9 +27,13 @@
     public final Object switchView;
 
     public SwitchRevertAction(ConfigStorageCache configStorageCache, ConfigContainer descriptor) {
-        this.owner = configStorageCache;
-        this.revertOnFailure = true;
-        this.switchView = descriptor;
+        this(configStorageCache, descriptor, true);
+    }
+
+    public SwitchRevertAction(Object obj, Object obj2, boolean z) {
+        this.owner = obj;
+        this.switchView = obj2;
+        this.revertOnFailure = z;
     }
 
     @Override // java.lang.Runnable
@@ -46,34 +52,28 @@
     @Override // unnamed.ChainedTask
     public Task then(Object obj) {
         ConfigStorageCache configStorageCache = (ConfigStorageCache) this.owner;
-        boolean z = this.revertOnFailure;
         ConfigContainer descriptor = (ConfigContainer) this.switchView;
-        Void voidR = (Void) obj;
+        Objects.requireNonNull(configStorageCache);
         // The cache's readTask is replaced only when the flag is set. The replacement happens
         // under the cache's lock and is a completed task holding the descriptor. The returned task
         // holds the descriptor either way.
-        if (z) {
+        if (this.revertOnFailure) {
             synchronized (configStorageCache) {
                 configStorageCache.readTask = Tasks.forResult(descriptor);
             }
-        } else {
-            configStorageCache.getClass();
         }
         return Tasks.forResult(descriptor);
     }
 
-    public SwitchRevertAction(Object obj, Object obj2, boolean z) {
-        this.owner = obj;
-        this.switchView = obj2;
-        this.revertOnFailure = z;
-    }
-
     @Override // unnamed.TaskContinuation
     public Object then(Task task) {
-        // Before API 26, or for any other result, the task is passed on unchanged.
-        if (SystemUtils.isApiAtLeast26() && ((Integer) task.getResult()).intValue() == 402) {
-            return ((Task) LibraryFields.call(FcmBroadcastProcessor.class, "bindToMessagingService", (Context) this.owner, (Intent) this.switchView, this.revertOnFailure)).continueWith(new InlineExecutor(1), new MultiTaskHandler2(14));
+        // Before API 26, or for any result but 402, the task is passed on unchanged.
+        if (!SystemUtils.isApiAtLeast26() || ((Integer) task.getResult()).intValue() != 402) {
+            return task;
         }
-        return task;
+        Context context = (Context) this.owner;
+        Intent intent = (Intent) this.switchView;
+        Task bindTask = (Task) LibraryFields.call(FcmBroadcastProcessor.class, "bindToMessagingService", context, intent, this.revertOnFailure);
+        return bindTask.continueWith(new InlineExecutor(1), new MultiTaskHandler2(14));
     }
 }
